On the business cooperation screen, submitting sends whatever the three fields hold. An empty form, a name of only spaces or a mobile number with a digit missing goes out as a cooperation request that nobody can follow up.

Submitting should first require all three fields and a mainland mobile number of 11 digits starting with 1. If something is wrong, tell the user what, move the focus to that field and send nothing. Numbers written with spaces, hyphens or a +86 prefix should be accepted and sent as the bare 11 digits. Surrounding whitespace should not be sent with the other two fields.

Today `submitCoop` reads `etCoop`, `etName` and `etMobile` and passes their text directly to `viewModel.requestSubCooperate`, with 1 as the first argument. Nothing between the tap and the request looks at the content. The purpose of this form is that somebody can contact the sender afterwards, so a request without a usable number, or without any text about the cooperation, is worthless to the receiver. The sender is not warned by this method either. Whether the view model or the server rejects such input still has to be checked, but even if one of them does, the screen is the only place that can point the user at the right field.

Two inputs show the problem. If all three fields are empty, the present call is `requestSubCooperate(1, "", "", "")`. If the user types "  Li " as the name and "+86 138-0000-0000" as the number, both strings are passed on exactly like that, with the spaces, the hyphens and the prefix. With the new lines the empty form sends nothing, shows 请填写合作信息 and puts the focus on `etCoop`. The second form, provided `etCoop` has some text, is sent with "Li" and "13800000000".

I separate the rules from the screen. A small file-private class, `CoopForm`, takes the three raw strings, holds the cleaned values and reports the first thing wrong through `firstProblem()`. `submitCoop` then only has to read the views, react to a problem or send the form. Because the cleaned values are also the ones that are sent, the check and the request cannot disagree: the number that passes the pattern is the number that goes out. Writing the checks directly in `submitCoop` would be shorter, but it would mix trimming, patterns, messages and focus handling in one method.

The possible problems are an enum, `CoopProblem`, in which each value carries its message. `viewFor` maps each value to the view that should take the focus, and its `when` is an expression over the enum without an `else` branch. If somebody adds a further problem later, the compiler therefore insists on a view for it. Keeping the view out of the enum means that `CoopForm` and `CoopProblem` know nothing about the binding.

For the feedback I choose a toast plus `requestFocus()`. An error set on the field itself would be an alternative, but it needs the three views to be `TextView`s. They probably are, yet the present lines only show that each has a `text`. `requestFocus()` exists on every `View`, so it makes no such assumption. Only the first problem is reported, in the order in which the fields are already passed to the request, because several toasts in a row would be hard to read and only one view can hold the focus.

The mobile rule needs the most care. After whitespace and hyphens are removed and a leading "+86" is dropped, the number must be a 1 followed by ten more digits. I write the digits as `[0-9]` instead of `\d`, so that digits from other scripts cannot pass. "1380000000" has only ten digits and gets 请填写正确的手机号. A field that holds only "+86" becomes empty and is treated as missing. "8613800000000" without the plus sign is refused, because guessing at a prefix without its plus sign seems worse than asking the user to correct it. Landline and overseas numbers are refused as well. That is a real restriction, but it is the one requested, and the field is called `etMobile`.

For the other two fields I only trim the ends and require that something is left. Spaces and line breaks inside the cooperation text stay as the user typed them. I do not set a minimum or maximum length, because nothing here says what the receiving side allows, and an invented limit could block a legitimate request.

The generated data binding code calls `activity.submitCoop()` without arguments and ignores any result, so the method keeps its name and its empty parameter list and still returns nothing. The first argument of `requestSubCooperate` stays 1 and the order of the other three is unchanged. The header comment says that `submitCoop` hands the fields to `MyViewModel`, which is no longer true in every case, so it has to describe the check. `viewFor` returns a `View`, which needs its import.

A test should pin down `firstProblem()` through the screen, since the class is private to the file. An empty form, a form without a name, one without a number and one with a ten-digit number should each send nothing and focus the matching field. A blank `etCoop` combined with a bad number should report only `etCoop`. A valid form with spaces, hyphens and "+86" in the number should cause exactly one request with 1, the trimmed texts and the bare 11 digits.

@@ -2,12 +2,14 @@
  * Shows a business cooperation screen whose body text comes from an agreement request and whose
  * form submits a cooperation request. initData creates a second, system view model alongside the
  * base one, loads agreement 12 into tvContent, and closes the screen once the base view model
- * reports a successful submission. submitCoop reads the three form fields and hands them to
- * MyViewModel.
+ * reports a successful submission. submitCoop reads the three form fields and checks them: a
+ * complete form goes to MyViewModel in cleaned-up form, otherwise the user is told about the
+ * first problem and nothing is sent.
  */
 package com.brilador.ins.my
 
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brilador.ins.R
@@ -15,6 +17,34 @@
 import com.brilador.ins.current.viewmodel.SystemViewModel
 import com.brilador.ins.databinding.ActivityBusinessCoopBinding
 import com.brilador.ins.my.viewmodel.MyViewModel
+
+/**
+ * A reason why the cooperation form cannot be sent yet, with the text shown to the user.
+ */
+private enum class CoopProblem(val message: String) {
+    COOP_MISSING("请填写合作信息"),
+    NAME_MISSING("请填写姓名"),
+    MOBILE_MISSING("请填写手机号"),
+    MOBILE_INVALID("请填写正确的手机号")
+}
+
+/**
+ * The form fields as they are sent: texts trimmed, mobile without separators and +86 prefix.
+ */
+private class CoopForm(coop: String, name: String, mobile: String) {
+    val coop = coop.trim()
+    val name = name.trim()
+    val mobile = mobile.replace(Regex("[\\s\\-]"), "").removePrefix("+86")
+
+    // Checks in the order the fields are sent; null means the form can go out.
+    fun firstProblem(): CoopProblem? = when {
+        coop.isEmpty() -> CoopProblem.COOP_MISSING
+        name.isEmpty() -> CoopProblem.NAME_MISSING
+        mobile.isEmpty() -> CoopProblem.MOBILE_MISSING
+        !mobile.matches(Regex("1[0-9]{10}")) -> CoopProblem.MOBILE_INVALID
+        else -> null
+    }
+}
 
 //商务合作
 class BusinessCoopActivity : BaseActivity<ActivityBusinessCoopBinding, MyViewModel>() {
@@ -74,12 +104,27 @@
 
 
     fun submitCoop() {
-        viewModel.requestSubCooperate(
-            1,
+        val form = CoopForm(
             binding.etCoop.text.toString(),
             binding.etName.text.toString(),
             binding.etMobile.text.toString()
         )
+        val problem = form.firstProblem()
+        if (problem != null) {
+            toast(problem.message)
+            viewFor(problem).requestFocus()
+            return
+        }
+        viewModel.requestSubCooperate(1, form.coop, form.name, form.mobile)
+    }
+
+    /**
+     * The input the user has to correct to get rid of the given problem.
+     */
+    private fun viewFor(problem: CoopProblem): View = when (problem) {
+        CoopProblem.COOP_MISSING -> binding.etCoop
+        CoopProblem.NAME_MISSING -> binding.etName
+        CoopProblem.MOBILE_MISSING, CoopProblem.MOBILE_INVALID -> binding.etMobile
     }
 
 
